The mixed heating list inflates a fresh row layout every time a row comes on screen and never reuses the rows the ListView hands back, so scrolling a long list of stores keeps inflating layouts and looking up views. The Kerosene and GasStore rows are also filled from adapter-wide fields that carry over from whichever row was drawn before. An item of any other type therefore shows the previous store's address, logo, price and distance. Rows should be recycled for each of the two layouts. Every row should show only what its own item provides.

Right now getView ignores convertView entirely. Both branches call LayoutInflater.from(context).inflate, one with R.layout.row_lumber and one with R.layout.row_gasolina_listado, and then run findViewById for every TextView and the logo ImageView, on every call. A ListView calls getView each time a row scrolls into view, so a long list inflates and walks a view tree for every step of the scroll, even though the framework is offering a row it has just taken off screen.

The second weakness sits in the store branch. The address, price, imageId and distance are private fields of the adapter rather than locals. The Kerosene branch assigns all four and so does the GasStore branch, but nothing resets them between calls. An item that is neither LumberShop, Kerosene nor GasStore falls into the else, skips both assignments and renders with whatever the previous call left. The comment on those fields says so outright: any other type keeps every value from the previous row. The adapter is built over an ArrayList<Object>, so nothing in the type stops such an item from reaching it.

Here is an example with today's lines. Take a GasStore with a trademark containing "GASCO", address "Los Pinos 45", price 12500 and distance 2.5, followed by an item of some other type. With GPS on, the second row shows "Los Pinos 45", the GASCO logo, "2.5 Km" and "$12500", all borrowed from the row above. Which row is "above" also depends on scroll order, not list order. Scrolling upward can make the same item borrow from a different neighbour.

I want to solve both problems in one rewrite of getView, because recycling makes the stale-state problem worse and not better. Once a row view is reused, anything getView does not set explicitly on it keeps its old value. So every per-row value has to come from the current item alone, and every view the row shows has to be written on every call.

For recycling, the usual Android approach is to tell the ListView how many layouts exist and which one each position uses. Then convertView is always of the right kind, and each row keeps a small holder of its child views in its tag. I will override getViewTypeCount to return two and getItemViewType to return the lumber type for LumberShop items and the store type for everything else. That matches the branch that getView already takes, because today anything that is not a LumberShop gets the store layout.

One alternative would be a single layout with views toggled visible or gone. I reject it: the two layouts already exist and the lumber row carries its own KitKat background tweak. Another would be to keep inflating but cache nothing. That leaves the cost where it is. A third would be to check convertView's layout id by hand. That is fragile, and getItemViewType is exactly what the framework offers for it.

The holders are two private static classes. LumberHolder keeps name, address and distance. StoreHolder keeps direccion, distancia, logo and precio. The lookups and the setTag happen only when convertView is null. The KitKat white background on the lumber container also moves inside the inflate path. It is a property of the freshly inflated view, and a recycled lumber row already has it.

For the stale state, the four fields become locals declared at the top of the store branch. Their defaults are an empty address, price 0, image id 0 and a distance equal to a new NO_DISTANCE constant of -0.0001. That value is the one the existing check already treats as "N/A", so an unknown item shows "N/A" instead of a borrowed distance. An image id of 0 makes setImageResource clear the logo. A local hasPrice flag is true only in the Kerosene and GasStore branches, and the price TextView becomes VISIBLE or INVISIBLE from it. That also replaces the check that hid the price for LumberShop items. That check could never be true in the store branch, since LumberShop items never reach it.

Setting the visibility both ways is required and not optional. A recycled store row that last showed an unknown item would otherwise keep its price hidden when a GasStore arrives. direccion already has setVisibility(View.VISIBLE) on every call, and that stays.

The rest of the output must not move. The Kerosene address is still built as number, space, street, comma, space, comuna, so 120, "Av. Uno" and "Centro" still give "120 Av. Uno, Centro". The GasStore trademark matching keeps the order GASCO, ABASTIBLE, LIPIGAS and falls back to the whole trademark, and I do not touch those lines. Distances are still joined as the raw double plus " Km", and prices as "$" plus the int. The lumber row still shows "N/A" when GeneralHelper.gpsState reports GPS off. The try/catch around the price keeps the current tolerance: if the layout lacks listado_precio, the holder field is null and the NullPointerException is still caught. I also read getItem(position) once into a local and cast it once per branch, instead of repeating the cast on every line.

The public surface does not change. The constructor still takes a Context and an ArrayList<Object>, and the list fragment still creates the adapter with getContext() and its list. It gets the same rows, just drawn from recycled views. The removed fields were private, so nothing outside depends on them.

A few comments become false and must be fixed. The file header says the store row reads from fields filled in their branch. The field comment describes the carry-over. The constructor comment says getView chooses the layout, which getItemViewType now decides.

Now the first example again under the new code. The GasStore row renders as before: "Los Pinos 45", the GASCO logo, "2.5 Km", "$12500" visible. The unknown item that follows gets an empty address, no logo, "N/A" and a hidden price, whatever was drawn before it. As a second case, suppose a recycled store row that held a Kerosene item is handed to a GasStore at distance -0.0001. The distance shows "N/A", and the address, logo and price are all overwritten from the GasStore, with the price set visible.

A test should pin down several things. getItemViewType returns the lumber type for LumberShop and the store type for Kerosene, GasStore and other objects, and getViewTypeCount returns two. Passing a previously returned view back as convertView yields that same view instance. A store row reused for an unknown item ends up with empty text, "N/A" and an invisible price. A store row reused from an unknown item back to a GasStore shows the price again.

@@ -1,8 +1,8 @@
 /*
  * Renders a list that mixes LumberShop, Kerosene and GasStore objects. LumberShop items get their
  * own layout with name, address and distance. Kerosene and GasStore items share a layout with
- * address, distance, a distributor logo and a price, read from the address, price, imageId and
- * distance fields filled in their branch. Distance shows "N/A" when GPS is off.
+ * address, distance, a distributor logo and a price, computed for each row from that row's item
+ * alone. Rows are recycled per layout through a view holder. Distance shows "N/A" when GPS is off.
  */
 package com.drasaro.calefacionenlinea.adapters;
 
@@ -30,74 +30,110 @@
 
 
     private Context context;
-    private String address;
-    /**
-     * These fields carry over between calls. A GasStore whose trademark matches no brand gets the
-     * unknown icon, and any other type keeps every value from the previous row.
-     */
-    private int price;
-    private int imageId;
-    private double distance;
-
-
-    /**
-     * Items are typed as Object; getView chooses the layout by instanceof on each item.
+    /**
+     * View types reported to the ListView so that a recycled row is only handed back to items
+     * that use the same layout.
+     */
+    private static final int VIEW_TYPE_LUMBER = 0;
+    private static final int VIEW_TYPE_STORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Marks a row without a known distance; it is shown as "N/A", the same as when GPS is off.
+     */
+    private static final double NO_DISTANCE = -0.0001;
+
+
+    /**
+     * Items are typed as Object; getItemViewType chooses the layout by instanceof on each item.
      */
     public ListadoAdapter(Context context, ArrayList<Object> gasEstaciones) {
         super(context, 0, gasEstaciones);
 
         this.context = context;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof LumberShop ? VIEW_TYPE_LUMBER : VIEW_TYPE_STORE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItemView;
-        if (getItem(position) instanceof LumberShop) {
-
-            listItemView = LayoutInflater.from(context).inflate(R.layout.row_lumber, parent, false);
-
-            //change background on KitKat and below
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT){
-                // Only on API 19 and lower does the lumber row's container get an explicit white
-                // background.
-                LinearLayout container = (LinearLayout) listItemView.findViewById(R.id.container);
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+        Object item = getItem(position);
+        if (item instanceof LumberShop) {
+            LumberShop lumberShop = (LumberShop) item;
+            LumberHolder holder;
+
+            if (convertView == null) {
+                listItemView = LayoutInflater.from(context).inflate(R.layout.row_lumber, parent, false);
+
+                //change background on KitKat and below
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT){
+                    // Only on API 19 and lower does the lumber row's container get an explicit white
+                    // background; a recycled row keeps it.
+                    LinearLayout container = (LinearLayout) listItemView.findViewById(R.id.container);
+                    container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                }
+
+                holder = new LumberHolder();
+                holder.name = (TextView)listItemView.findViewById(R.id.name);
+                holder.address = (TextView)listItemView.findViewById(R.id.address);
+                holder.distance = (TextView)listItemView.findViewById(R.id.distance);
+                listItemView.setTag(holder);
+            } else {
+                listItemView = convertView;
+                holder = (LumberHolder) listItemView.getTag();
+            }
+
             //if gps is not active then:
             if (!GeneralHelper.gpsState(context)){
                 // With GPS off, the stored distance is ignored and "N/A" is shown.
-                TextView distance = (TextView)listItemView.findViewById(R.id.distance);
-                distance.setText("N/A");
+                holder.distance.setText("N/A");
             }else {
-                TextView distance = (TextView)listItemView.findViewById(R.id.distance);
-                double distanceFinal = ((LumberShop)getItem(position)).getDistance();
+                double distanceFinal = lumberShop.getDistance();
                 // The double is joined directly to the text, for example 2.5 becomes "2.5 Km".
-                distance.setText(distanceFinal + " Km");
-            }
-
-            TextView name = (TextView)listItemView.findViewById(R.id.name);
-            name.setText(((LumberShop)getItem(position)).getName());
-            TextView address = (TextView)listItemView.findViewById(R.id.address);
-            address.setText(((LumberShop)getItem(position)).getAddress());
+                holder.distance.setText(distanceFinal + " Km");
+            }
+
+            holder.name.setText(lumberShop.getName());
+            holder.address.setText(lumberShop.getAddress());
         }else {
-            if(getItem(position) instanceof Kerosene)
+            // Every value starts empty for each row, so an item of any other type shows no
+            // address, no logo, "N/A" and no price instead of the previous row's values.
+            String address = "";
+            int price = 0;
+            int imageId = 0;
+            double distance = NO_DISTANCE;
+            boolean hasPrice = false;
+
+            if(item instanceof Kerosene)
             {
-                distance = ((Kerosene) getItem(position)).getDistance();
+                Kerosene kerosene = (Kerosene) item;
+                distance = kerosene.getDistance();
 
                 // The address is built as number, street and comuna; for example number 120,
                 // street "Av. Uno" and comuna "Centro" give "120 Av. Uno, Centro".
-                address = ((Kerosene) getItem(position)).getAddressNumber() + " " + ((Kerosene) getItem(position)).getAddressStreet() + ", "+((Kerosene) getItem(position)).getComunaName();
-                price = ((Kerosene) getItem(position)).getPrice();
-                imageId = GeneralHelper.getDistributorId(((Kerosene)getItem(position)).getDistributorName());
-            }
-            else if (getItem(position) instanceof GasStore){
-
-                distance = ((GasStore) getItem(position)).getDistance();
-
-                address = ((GasStore) getItem(position)).getAddress();
-                price = ((GasStore) getItem(position)).getPrice();
-
-                String type = ((GasStore) getItem(position)).getTradeMark();
+                address = kerosene.getAddressNumber() + " " + kerosene.getAddressStreet() + ", "+kerosene.getComunaName();
+                price = kerosene.getPrice();
+                imageId = GeneralHelper.getDistributorId(kerosene.getDistributorName());
+                hasPrice = true;
+            }
+            else if (item instanceof GasStore){
+                GasStore gasStore = (GasStore) item;
+
+                distance = gasStore.getDistance();
+
+                address = gasStore.getAddress();
+                price = gasStore.getPrice();
+                hasPrice = true;
+
+                String type = gasStore.getTradeMark();
 
                 // The brands are matched by substring in the order GASCO, ABASTIBLE, LIPIGAS, so a
                 // trademark such as "GASCO GLP" maps to GASCO. If no brand matches, the whole
@@ -112,45 +148,71 @@
                     imageId = GeneralHelper.getDistributorId(type);
             }
 
-            listItemView = LayoutInflater.from(context).inflate(R.layout.row_gasolina_listado, parent, false);
-
-
-            TextView direccion = (TextView)listItemView.findViewById(R.id.listado_direccion);
-            TextView listadoDistancia = (TextView)listItemView.findViewById(R.id.listado_distancia);
+            StoreHolder holder;
+            if (convertView == null) {
+                listItemView = LayoutInflater.from(context).inflate(R.layout.row_gasolina_listado, parent, false);
+
+                holder = new StoreHolder();
+                holder.direccion = (TextView)listItemView.findViewById(R.id.listado_direccion);
+                holder.distancia = (TextView)listItemView.findViewById(R.id.listado_distancia);
+                holder.logo = (ImageView)listItemView.findViewById(R.id.listado_logo);
+                holder.precio = (TextView)listItemView.findViewById(R.id.listado_precio);
+                listItemView.setTag(holder);
+            } else {
+                listItemView = convertView;
+                holder = (StoreHolder) listItemView.getTag();
+            }
 
             /*** renombro la etiqueta distancia por si acaso el gps de location no si active**/
             String distanciaFinal;
 
             // The exact value -0.0001 is shown as "N/A", the same as when GPS is off.
-            if (distance == -0.0001 || !GeneralHelper.gpsState(context)){
-
-                listadoDistancia.setText("N/A");
+            if (distance == NO_DISTANCE || !GeneralHelper.gpsState(context)){
+
+                holder.distancia.setText("N/A");
 
 
             }else{
                 distanciaFinal = distance+" Km";
-                listadoDistancia.setText(distanciaFinal);
-            }
-
-
-            direccion.setText(address);
-            direccion.setVisibility(View.VISIBLE);
+                holder.distancia.setText(distanciaFinal);
+            }
+
+
+            holder.direccion.setText(address);
+            holder.direccion.setVisibility(View.VISIBLE);
             //***  obtengo la id de la imagen para todos los datasets (arraylist<>), y seteo la imagen***//
-            ImageView logo = (ImageView)listItemView.findViewById(R.id.listado_logo);
-            logo.setImageResource(imageId);
+            // An id of 0 clears the logo left by a recycled row.
+            holder.logo.setImageResource(imageId);
 
             //***precio****//
             try {
-                TextView precio = (TextView)listItemView.findViewById(R.id.listado_precio);
                 // The price is an int prefixed with "$", for example 12500 becomes "$12500".
-                precio.setText("$"+price);
-                if (getItem(position) instanceof LumberShop){
-                    precio.setVisibility(View.INVISIBLE);
-                }
+                holder.precio.setText("$"+price);
+                // Visibility is set both ways because a recycled row may have hidden it.
+                holder.precio.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
             }catch (NullPointerException e){
                 e.getMessage();
             }
         }
         return listItemView;
     }
+
+    /**
+     * Child views of a lumber row, looked up once when the row is inflated.
+     */
+    private static class LumberHolder {
+        TextView name;
+        TextView address;
+        TextView distance;
+    }
+
+    /**
+     * Child views of a Kerosene or GasStore row, looked up once when the row is inflated.
+     */
+    private static class StoreHolder {
+        TextView direccion;
+        TextView distancia;
+        ImageView logo;
+        TextView precio;
+    }
 }
